When an old database is upgraded, its legacy rows are replayed as payments, but nothing reports how many came back as refuels and how many as other payments. The upgrade code has no way to log or check what a restore produced. That count should be available after the upgrade.

Each legacy row ends up in one of two places. insertRefuelPayment builds a Payment with the fixed refuel item and saves it through paymentDao.addRefuel. insertOtherPayment builds one from the row's item name and saves it through paymentDao.addPayment. Neither method returns anything, and the restorer keeps no state about what it saved. The open helper creates one BackupRestorer, calls migrateSchema and then upgradeData, and has nothing to look at afterwards. A restore that silently replays zero rows looks exactly like one that replays hundreds.

The natural owner of this information is the restorer. Both insert methods already pass through it, so two int counters on the instance, bumped right after each DAO call, are enough. Two read-only getters expose them. I prefer this over making upgradeData return a count. Its void signature is what the helper calls today, and upgradeData would also have to explain what a count means for the version 4 branch, which replays nothing. Counting inside BackupItemHandler would split the bookkeeping away from the code that actually saves the payments.

Each counter goes up only after its DAO call returns. If addRefuel or addPayment throws, that row is not counted. The counters are never reset, so they describe everything this instance has restored since it was created. That fits how the helper uses one fresh instance per upgrade. Nothing else in the file has to change: the saved payments, their fields and the call order stay the same. A test should feed a mix of refuel and non-refuel rows and check each getter separately. It should also check that a version 4 upgrade leaves both counts at 0.

Take a legacy table with three rows that the handler probably routes to insertRefuelPayment (item id 0) and two that go to insertOtherPayment. Today five payments are saved and the caller learns nothing. Afterwards, getRestoredRefuelCount returns 3 and getRestoredPaymentCount returns 2. An upgrade from version 4 calls neither insert method, so both getters return 0.

@@ -21,6 +21,9 @@
 	private PaymentManager paymentDao;
 	private BackupMigrator migrator;
 	private Context context;
+	// Number of legacy rows this restorer has saved as refuels and as other payments.
+	private int restoredRefuelCount;
+	private int restoredPaymentCount;
 
 	public BackupRestorer(final Context context) {
 		this.context = context;
@@ -70,6 +73,7 @@
 		payment.place = new Place("");
 		payment.memo = "";
 		paymentDao.addRefuel(payment);
+		restoredRefuelCount++;
 	}
 
 	/**
@@ -87,6 +91,21 @@
 		payment.place = new Place("");
 		payment.memo = "";
 		paymentDao.addPayment(payment);
+		restoredPaymentCount++;
+	}
+	
+	/**
+	 * Returns how many legacy rows this restorer has saved through addRefuel.
+	 */
+	public int getRestoredRefuelCount() {
+		return restoredRefuelCount;
+	}
+	
+	/**
+	 * Returns how many legacy rows this restorer has saved through addPayment.
+	 */
+	public int getRestoredPaymentCount() {
+		return restoredPaymentCount;
 	}
 	
 	private void enableDefaultItemAlarm() {
